The request interceptor always appends the network delegate's User-Agent, even when the request already carries one. A call that sets its own User-Agent ends up sending two User-Agent headers. There is also no way to let the app-wide value win outright, or to let a per-request value win.

I want the interceptor to be configurable: keep today's append behaviour as the default, and offer two other modes. One replaces the request's User-Agent. The other leaves a request's own User-Agent untouched and fills it in only when it is missing. Existing construction must behave exactly as now.

Today the User-Agent step in `intercept` reads the value from `AppConfig2.getInstance().getNetworkDelegate()`, passes it through `sanitizeHeader`, and puts it on the builder with `addHeader`. `addHeader` never looks at what is already there, so any User-Agent the caller placed on the request stays and the delegate's value is added beside it. Nothing else in this class touches that header, so the result is two User-Agent headers. The server then has to guess which one counts. The class gives callers no way to say which value should win.

Take an example. A caller builds a request with User-Agent `Probe/1.0`, and the delegate returns `App/2.3 café`. Under the present lines the request leaves with two User-Agent headers, `Probe/1.0` and `App/2.3 caf?`, because `sanitizeHeader` turns the é into a question mark. The same delegate value on a request without its own User-Agent gives one header, `App/2.3 caf?`. That second case is fine and has to stay as it is.

There are three reasonable intents, and the code can express each of them cleanly. Append is what happens now. Replace means the app-wide value is authoritative, and `Request.Builder.header` already does that by dropping every earlier value of the name. Keep-request means a caller who deliberately set a User-Agent knows best, and the delegate only fills the gap. I'll model these as a small nested enum, `UserAgentMode`, with `APPEND`, `REPLACE` and `KEEP_REQUEST`, rather than a pair of booleans. Two booleans would allow a meaningless "replace and keep" combination, and an enum reads better at the construction site.

The default must be `APPEND`. Whatever code builds this interceptor today uses the one-argument constructor. It has to get byte-for-byte the same headers, including the duplicate when it sets its own User-Agent. So the existing constructor delegates to a new two-argument one with `UserAgentMode.APPEND`, and the public `context` field stays as it is. A null mode passed in is treated as `APPEND` too, so a careless caller falls back to the current behaviour instead of failing inside the interceptor on every request.

I also want to change the mode after construction, through a getter and setter. The interceptor is probably created once when the client is built, and rebuilding the client just to flip this is heavy. The field is `volatile` because OkHttp runs interceptors on its dispatcher threads while the setter may be called from elsewhere. `applyUserAgent` reads the field once into a local, so a single request never sees two different modes halfway through.

I'll move the User-Agent logic out of `intercept` into a private helper, `applyUserAgent`. It takes the builder and the original request and decides from the mode. Keeping `intercept` as a short sequence of "add User-Agent, add digest" steps keeps the digest block readable. The mode-dependent branching is easier to follow in one place than wedged between the delegate lookup and the digest check.

Inside the helper, the keep-request check comes first. If the mode is `KEEP_REQUEST` and `original.header("User-Agent")` is non-null, the helper returns before asking the delegate for anything. A request that keeps its own value has no use for the delegate's string, so there is no reason to call `getUserAgent` at all. In every other case the delegate is consulted exactly as now. A missing delegate or a null agent still means no header is added, whatever the mode. In particular, `REPLACE` does not strip a caller's User-Agent when there is nothing to put in its place, and the existing comment is adjusted to say the rule holds in every mode. The sanitized value then goes through `addHeader` for `APPEND` and through `header` for the other two. For `KEEP_REQUEST` the only way to reach that call is a request without a User-Agent, so `header` and `addHeader` give the same result there.

Back to the example. With `REPLACE`, the request with `Probe/1.0` leaves with a single header, `App/2.3 caf?`. With `KEEP_REQUEST` it leaves with just `Probe/1.0`, and the delegate is never called. For a request with no User-Agent of its own, all three modes send exactly `App/2.3 caf?`. The caller's own value is never passed through `sanitizeHeader` in keep mode. That is acceptable because OkHttp already refuses to build a request whose header values contain characters it does not allow.

The digest step is deliberately left alone. It still reacts only to the literal placeholder, signs the body text from `bodyToString`, and removes the header when no value comes back. The mode only concerns User-Agent, and touching the digest would risk the signature format a server relies on. The order inside `intercept` also stays the same: User-Agent first, then digest, then `chain.proceed`.

The file's opening comment says the interceptor "adds a User-Agent". It needs to mention that this happens next to any existing User-Agent by default, and that the mode can replace or preserve it instead. Otherwise the comment describes only one of three behaviours.

A test should cover each mode against two requests, one carrying `Probe/1.0` and one with no User-Agent, using a stub delegate that returns a value with a non-ASCII character. It should check the full list from `headers("User-Agent")`: two entries for append, one sanitized entry for replace, and the original entry for keep. It should also check that keep mode never calls the delegate when the request has its own value. Another case should confirm that a null delegate leaves a caller's User-Agent in place even under `REPLACE`. The last should confirm that the one-argument constructor and a null mode both behave like `APPEND`.

@@ -1,6 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. It adds a User-Agent taken from the
- * network delegate, with its text forced to printable ASCII by sanitizeHeader. When the caller set
+ * network delegate, with its text forced to printable ASCII by sanitizeHeader. By default that
+ * value is added next to any User-Agent the request already carries; a UserAgentMode chosen at
+ * construction or later can instead replace the request's header or leave it alone and only fill
+ * it in when it is missing. When the caller set
  * a digest header to the literal placeholder, that header is replaced by xbsig_v1= followed by the
  * result of Encrypt.sg on the body text from bodyToString.
  */
@@ -23,9 +26,37 @@
 
 public class AddUserHeadersInterceptor implements Interceptor {
 
+    /**
+     * How the delegate's User-Agent is combined with one the request already carries.
+     */
+    public enum UserAgentMode {
+        /** Adds the delegate's value next to any existing User-Agent header. */
+        APPEND,
+        /** Replaces every User-Agent header of the request with the delegate's value. */
+        REPLACE,
+        /** Leaves a User-Agent set on the request alone and only fills it in when missing. */
+        KEEP_REQUEST
+    }
+
     public Context context;
+    private volatile UserAgentMode userAgentMode;
+
     public AddUserHeadersInterceptor(Context context) {
+        this(context, UserAgentMode.APPEND);
+    }
+
+    public AddUserHeadersInterceptor(Context context, UserAgentMode userAgentMode) {
         this.context = context;
+        this.userAgentMode = userAgentMode != null ? userAgentMode : UserAgentMode.APPEND;
+    }
+
+    public UserAgentMode getUserAgentMode() {
+        return userAgentMode;
+    }
+
+    // A null mode falls back to APPEND, the behaviour of the one-argument constructor.
+    public void setUserAgentMode(UserAgentMode userAgentMode) {
+        this.userAgentMode = userAgentMode != null ? userAgentMode : UserAgentMode.APPEND;
     }
 
     @Override
@@ -33,12 +64,7 @@
         Request.Builder builder = chain.request().newBuilder();
 
         // Add User-Agent
-        String userAgentValue = AppConfig2.getInstance().getNetworkDelegate() != null
-                ? AppConfig2.getInstance().getNetworkDelegate().getUserAgent(this.context) : null;
-        // With no delegate or a null agent, no User-Agent is added here.
-        if(userAgentValue != null) {
-            builder.addHeader("User-Agent", sanitizeHeader(userAgentValue));
-        }
+        applyUserAgent(builder, chain.request());
 
         // Add Digest
         if(TextUtils.equals(chain.request().headers().get("digest"), "placeholder")) {
@@ -63,6 +89,29 @@
 
         Request request = builder.build();
         return chain.proceed(request);
+    }
+
+
+    // Puts the delegate's User-Agent on the builder according to userAgentMode.
+    private void applyUserAgent(Request.Builder builder, Request original) {
+        UserAgentMode mode = this.userAgentMode;
+        // A request that brings its own User-Agent keeps it untouched in KEEP_REQUEST mode, and
+        // the delegate is not asked at all.
+        if(mode == UserAgentMode.KEEP_REQUEST && original.header("User-Agent") != null) {
+            return;
+        }
+        String userAgentValue = AppConfig2.getInstance().getNetworkDelegate() != null
+                ? AppConfig2.getInstance().getNetworkDelegate().getUserAgent(this.context) : null;
+        // With no delegate or a null agent, no User-Agent is added here, whatever the mode.
+        if(userAgentValue == null) {
+            return;
+        }
+        String sanitized = sanitizeHeader(userAgentValue);
+        if(mode == UserAgentMode.APPEND) {
+            builder.addHeader("User-Agent", sanitized);
+        } else {
+            builder.header("User-Agent", sanitized);
+        }
     }
 
 
